Both config lookups promise to answer through their listener, and a missing config is answered with an empty string. But if starting the lookup fails, the exception escapes and the listener is never called. A malformed config id passed to `fetchConfig` is one likely cause. A caller waiting on the listener then hangs. The lookup should always give an answer, and a failure should look like a missing config unless the listener itself caused it.

Today `fetchConfig` turns the string id into a number with `DecimalFormatUtils.getAppMetaInt(configId)` and hands it to `getConfig().fetchAbTest(...)`. `fetchConfigById` passes its int straight through. In both, the only path to the listener is the lambda given to `fetchAbTest`. That lambda answers `""` when the config is null and otherwise the looked-up string. If anything throws before the lambda runs, the exception simply leaves the method. The id conversion is the most likely cause, and probably also a failure inside `fetchAbTest` itself. The listener then never hears anything. For a listener-style API that is the worst outcome, because callers usually park their own flow until the answer arrives.

The file's convention for "no usable config" is already the empty string, so I want a failed start to reach the listener the same way. I could instead wrap the exception in a new one with a message that names the id. That still leaves the listener silent, though, and callers that never wrapped these calls in try would now have to. Delivering `""` fits what callers already handle. I catch `RuntimeException` rather than something narrower because I cannot be sure which unchecked exception the conversion or the lookup throws.

The tricky case is a listener that is called synchronously and then throws. A plain catch would call the same listener a second time with `""`, and would hide the listener's own bug. So I keep a one-element boolean array, `answered`, that the lambda sets just before calling the listener. The catch answers only when `answered[0]` is still false. Otherwise it rethrows the original exception unchanged. A null listener stays a no-op, as the existing guards do.

`fetchConfigById` also calls `notifyUpdate()` at the end of its lambda, so its catch branch calls `notifyUpdate()` too. That keeps the failure path matching the normal one. `fetchConfig`'s lambda does not call it, so its catch does not either. The trailing `checkState(...)` and `computeFactor(...)` calls stay after the try and still run on both paths. `clearConfig` calls `fetchConfigById(0, null)`. With a null listener a failed start is now quietly absorbed instead of aborting `clearConfig` before it reaches `registerCallback` and `requestConfig`. That is consistent with the rest of the change.

Take a config id that makes the conversion throw. Today `fetchConfig` with that id throws out of the method and the listener gets nothing. Afterwards the listener receives `""` once and `checkState` still runs. Now take a valid id whose listener throws while being called synchronously. Today that exception propagates. Afterwards `answered[0]` is already true, so the same exception is rethrown and the listener is not called again. Tests should cover both cases: an exactly-once `""` answer for a failing lookup with a listener, no exception for a failing lookup with a null listener, and the listener's own exception propagating with only one call.

@@ -49,12 +49,26 @@
 
     @Override
     public void fetchConfig(String configId, ConfigProvider.ConfigResponseListener callback) {
-        getConfig().fetchAbTest(DecimalFormatUtils.getAppMetaInt(configId), config -> {
+        final boolean[] answered = {false};
+        try {
+            getConfig().fetchAbTest(DecimalFormatUtils.getAppMetaInt(configId), config -> {
+                if (callback != null) {
+                    answered[0] = true;
+                    callback.onResponse(config == null ? "" : config
+                            .optString(codec.StringDecoder.decode(new byte[]{}, new byte[]{})));
+                }
+            });
+        } catch (RuntimeException e) {
+            if (answered[0]) {
+                // The listener itself failed; do not answer twice or hide its error.
+                throw e;
+            }
+            // The lookup could not be started; answer like a missing config so the
+            // caller is not left waiting for a response that never comes.
             if (callback != null) {
-                callback.onResponse(config == null ? "" : config
-                        .optString(codec.StringDecoder.decode(new byte[]{}, new byte[]{})));
+                callback.onResponse("");
             }
-        });
+        }
         checkState(true, 0.886814528952521, true);
     }
 
@@ -79,13 +93,27 @@
 
     @Override
     public void fetchConfigById(int configId, ConfigProvider.ConfigResponseListener callback) {
-        getConfig().fetchAbTest(configId, config -> {
+        final boolean[] answered = {false};
+        try {
+            getConfig().fetchAbTest(configId, config -> {
+                if (callback != null) {
+                    answered[0] = true;
+                    callback.onResponse(config == null ? "" : config
+                            .optString(codec.StringDecoder.decode(new byte[]{}, new byte[]{})));
+                }
+                notifyUpdate();
+            });
+        } catch (RuntimeException e) {
+            if (answered[0]) {
+                // The listener itself failed; do not answer twice or hide its error.
+                throw e;
+            }
+            // The lookup could not be started; answer like a missing config.
             if (callback != null) {
-                callback.onResponse(config == null ? "" : config
-                        .optString(codec.StringDecoder.decode(new byte[]{}, new byte[]{})));
+                callback.onResponse("");
             }
             notifyUpdate();
-        });
+        }
         computeFactor(5020731987247513995L, 0.098136485F, -1864448534, 0.476686549494556);
     }
 
